The class list state can only hand back every answer sheet it was given, or nothing at all. A user who spots one sheet that should not go through has to cancel and lose the whole confirmation. Let them leave single sheets out while the list is on top, and change their mind before confirming. Key code 11, with the sheet's zero-based position as an Integer under key 93 of the state store, should switch that sheet out or back in. Confirming then returns only the remaining sheets, in order. With nothing left out, confirming works as it does today.

The state keeps a list of answer sheets in classItems and offers two ways to finish. Code 9 puts classItems under key 92 of a fresh store, sends it through code 300 and then pops. Code 10 pops with nulls and hands nothing back. So the choice is all or nothing, and the cause is simply that the confirm path passes on the very reference it holds. No record exists of a decision about a single sheet.

What is missing is that record plus a way to change it. I want a set of positions that are left out, empty by default, which code 11 flips one at a time. Confirming then filters by that set. Storing what is left out, rather than what is chosen, fits today's behaviour: a user who never touches anything confirms everything, and no initial filling is needed when a list arrives.

I could remove the sheet from classItems directly, which would be shorter. But that list comes from the entering state, which probably still holds the same object, so a removal followed by code 10 would leave a cancelled change behind in someone else's list. It would also shift the positions of later sheets and make bringing one back awkward. Filtering into a new list at confirm time avoids all of that, and cancelling stays free of side effects.

Identifying a sheet by position rather than by the sheet object also needs a reason. I do not know how AnswerSheet defines equality, and two sheets that compare equal would be left out together if I used a set of sheets. A position is unambiguous, and a screen that lists the sheets probably has it at hand. The condition is that positions refer to the held list's own order, so a screen that sorts its rows has to translate first. Key 92 already means a list here, so the position goes under 93 instead of giving one key two types.

Take a held list of sheets A, B and C. Today, code 11 with position 1 has no case, and code 9 sends A, B, C through code 300. With the new behaviour, code 11 with position 1 records B as left out, and code 9 sends a new list holding A and C. If code 11 with position 1 arrives twice, the second one takes B in again, the set is empty, and code 9 sends classItems itself, the same reference as now.

Bad input needs care, because this file itself passes null stores around. A null store, a missing value, something that is not an Integer, or no held list all make the toggle answer false without touching anything. The same goes for a position outside the list: for three sheets, -1 and 3 are refused while 0 and 2 are accepted. Returning false instead of swallowing the code means that a code 11 meant for something else is not claimed here. Whether 11 and 93 are free in the rest of the program still has to be checked against the other handlers.

Leaving out every sheet is allowed, and confirming then sends an empty list. I considered refusing to confirm in that case, but this state has no way in these lines to tell the user why nothing happens, and a silent refusal would be worse. The handler of 300 probably copes with an empty list, though that is worth checking too. If the held list is null, nothing can be left out, so confirming still puts null under key 92 exactly as before.

Lifetime matters because getInstance hands out one shared object. If the positions survived an exit, the next list would quietly lose whichever sheets sat at the old positions, which is a nasty fault to trace. They therefore have to be emptied in onExit, next to where classItems becomes null. On the confirm path that is late enough: the list for code 300 is built before the pop. The header comment also has to change, since it says that the whole list is handed back, and so does the comment on the confirm path.

A test should pin down the confirm result with nothing left out, including that it is the same list object, then with one sheet out, with the same sheet switched twice, and with all of them out. It should check that the incoming list is unchanged after leaving a sheet out, both on confirm and on cancel. The refused positions -1 and size, a null store and a value of another type should return false and leave the confirm result alone. Finally, leaving out a sheet, exiting and entering again with a new list should confirm that new list in full.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of answer sheets, taken from the entering state under key 92, while this state is
- * on top. When the user confirms, it hands the list back through code 300. Code 10 only pops, and
- * exiting drops the list.
+ * on top. Code 11 leaves the sheet at the position under key 93 out of that list, or takes it in
+ * again. When the user confirms, the sheets not left out go back through code 300. Code 10 only
+ * pops, and exiting drops the list and the positions left out.
  */
 package com.galvevio.master.module.scan.flow;
 
@@ -12,7 +13,10 @@
 import com.galvevio.base.store.ObjectStore;
 import com.galvevio.master.repository.model.AnswerSheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListState extends State {
     private static ClassListState instance = null;
@@ -20,6 +24,11 @@
      * Set in onEnter and set to null in onExit, so it only has meaning between those two hooks.
      */
     private List<AnswerSheet> classItems;
+    /**
+     * Positions in classItems that the user has left out. The instance is shared, so onExit empties
+     * this; otherwise the next list would start with sheets missing.
+     */
+    private final Set<Integer> leftOutPositions = new HashSet<>();
 
     public static ClassListState getInstance() {
         if (instance == null) {
@@ -32,6 +41,7 @@
     public void onExit(KeyDispatcher dispatcher, State nextState, KeyValueStore state, KeyValueStore data) {
         dispatcher.handleKey(256, null, null);
         classItems = null;
+        leftOutPositions.clear();
     }
 
     @Override
@@ -66,9 +76,9 @@
             case 9:
                 ret = true;
                 ObjectStore data1 = ObjectStore.create();
-                // Confirm path: the held list is returned under key 92 before the pop, so the
-                // handler of 300 sees it while this state is still on top.
-                data1.put(92, classItems);
+                // Confirm path: the sheets not left out are returned under key 92 before the pop,
+                // so the handler of 300 sees them while this state is still on top.
+                data1.put(92, keptItems());
                 dispatcher.handleKey(300, data1, null);
                 data1.clear();
 
@@ -81,8 +91,51 @@
                 ret = true;
                 stateStack.pop(null, null);
                 break;
+            case 11:
+                // Only a valid position is consumed; anything else stays unhandled.
+                ret = toggleLeftOut(state);
+                break;
         }
 
         return ret;
     }
+
+    /**
+     * Leaves out the sheet at the position under key 93, or takes it in again if it is left out
+     * already. Returns false and changes nothing without a valid position in the held list.
+     */
+    private boolean toggleLeftOut(KeyValueStore state) {
+        Object value = state == null ? null : state.get(93);
+        if (classItems == null || !(value instanceof Integer)) {
+            return false;
+        }
+
+        Integer position = (Integer) value;
+        if (position < 0 || position >= classItems.size()) {
+            return false;
+        }
+
+        if (!leftOutPositions.remove(position)) {
+            leftOutPositions.add(position);
+        }
+        return true;
+    }
+
+    /**
+     * The held list itself when nothing is left out, otherwise a new list in the same order. The
+     * held list is never changed, since it came from the entering state.
+     */
+    private List<AnswerSheet> keptItems() {
+        if (leftOutPositions.isEmpty()) {
+            return classItems;
+        }
+
+        List<AnswerSheet> kept = new ArrayList<>();
+        for (int i = 0; i < classItems.size(); i++) {
+            if (!leftOutPositions.contains(i)) {
+                kept.add(classItems.get(i));
+            }
+        }
+        return kept;
+    }
 }
